Some failed searches do not get the right message. A server reply reporting "RET:" that is not a JSON array shows the network-failure dialog, not "nothing found". An empty result, or a reply whose rows miss a field, leaves a blank list with no message. Each case should end in the matching dialog.

The worker reads the whole reply and parses it with new JSONArray(value) before it looks for the "RET:" marker. The marker check itself uses indexOf("RET:") > 0. A plain-text reply such as "RET:NO DATA" therefore never reaches the check. The JSONArray constructor throws, the catch sends code 0, and the user is told the network is down. Even if the check ran first, > 0 would miss a marker at the very first character. That is exactly where a plain-text RET: reply puts it.

Two other outcomes leave the user with a silent, empty screen. A reply of "[]" parses, has no marker and goes to ShowListView, which sets an adapter with no rows. A row missing TRN_NO, PUR_DATE, EMP_NO or SWT makes getString throw inside ShowListView. The outer catch there only prints the stack trace, so the list stays empty and no dialog appears. The progress bar is hidden in every case, so nothing tells the user the search is over and found nothing.

I move the marker test ahead of parsing and make it >= 0, so a RET: reply anywhere in the text becomes code 1. A valid array that carries "RET:" inside a field still gives code 1, as it does now. Only replies that are not JSON arrays are newly covered. After parsing, an array of length 0 is reported as code 1 too, since it means the same thing to the user. I considered making ShowListView skip bad rows with optString, but that would show rows with blank numbers that return an empty TRN_NO on tap. It is safer to report the reply as unusable with the existing code-0 dialog. ShowListView's catch runs on the UI thread, and mHandler.sendMessage is fine to call from there.

For example, "RET:NO DATA" now gives the code-1 message "輸入錯誤!找不到相關資料!!!" instead of code 0. "[]" now gives code 1 instead of an empty list. [{"TRN_NO":"A1","PUR_DATE":"d","EMP_NO":"e"}], which has no SWT, now gives the code-0 dialog instead of a blank list. Tests should pin down these three replies and a normal array that still fills the list.

@@ -108,17 +108,23 @@
                     // whole reply as one string. An empty reply makes next() throw, which lands in
                     // the catch as code 0.
                     String value = new Scanner(is).useDelimiter("\\A").next();
-                    // Parsing runs before the RET: check, so a reply that is not a JSON array goes
-                    // to the catch and shows the code-0 dialog.
-                    JSONArray jsonArray = new JSONArray(value);
-                    // A RET: marker at any position after the first character of a parsable reply
-                    // is reported as code 1, nothing found.
-                    if (value.indexOf("RET:") > 0) {
+                    // The RET: check runs before parsing and at any position, so a plain-text
+                    // RET: reply is reported as code 1, nothing found, rather than code 0.
+                    if (value.indexOf("RET:") >= 0) {
                         Message msg0 = new Message();
                         msg0.what = 1;
                         mHandler.sendMessage(msg0);
                     } else {
-                        ShowListView(jsonArray);
+                        // A reply that is not a JSON array goes to the catch and shows the code-0
+                        // dialog. An empty array is reported as code 1, like a RET: reply.
+                        JSONArray jsonArray = new JSONArray(value);
+                        if (jsonArray.length() == 0) {
+                            Message msg0 = new Message();
+                            msg0.what = 1;
+                            mHandler.sendMessage(msg0);
+                        } else {
+                            ShowListView(jsonArray);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("Test", String.valueOf(e.getMessage()));
@@ -203,6 +209,11 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A row without one of the shown fields leaves the list empty, so the user is
+                    // told with the code-0 dialog instead of facing a blank screen.
+                    Message msg0 = new Message();
+                    msg0.what = 0;
+                    mHandler.sendMessage(msg0);
                 }
             }
         });
